Equipment sharing at camp can stall completely. Each decision picks only the single neediest member. If no resting squadmate can spare anything that member needs, for example an unarmed member when nobody carries a spare weapon that passes the checks, the decision ends with nothing moved. The same member stays neediest, so every later decision fails the same way. Other members who could easily be helped, such as one with worn armor while a squadmate carries a better piece, never receive anything. The exchange should fall back to the next-neediest members when the top one cannot be served. The debug summary should show how often that fallback happens and how often nobody could be helped.

Today `tick` narrows the resting, in-range members down to one recipient. It filters for members whose readiness state is not READY or whose role need reaches `roleNeedFloor`. It then takes the maximum by urgency plus role need, with the greater UUID winning a tie. Only that one member is passed to `bestCandidate`. If `bestCandidate` returns null, the method returns and nothing else happens until the countdown runs out again.

That is the cause of the stall. Whether `bestCandidate` returns null depends on what the donors carry, not on how needy the recipient is. A member can be very needy and still unhelpable. Say it has no usable weapon, so its urgency is high, but no donor holds a melee item that passes `shouldShareWeapon` and no gun that passes `canDonateRoleWeapon`. Nothing in the decision changes that member's urgency, so it wins the max every interval and blocks the whole camp. The countdown is reset before any of this runs, so each blocked decision still costs a full interval.

Here is a concrete case with three members at camp. A has no usable weapon and ranks first with an urgency of, say, 40. B has worn armor and ranks second at 25. C carries a spare chestplate that beats B's worn one under `shouldShareArmor`, but nobody carries a spare weapon for A. Under the present lines, A is chosen, `bestCandidate(members, A)` is null, and the method returns. B never gets the chestplate for as long as A stays unarmed. Under the new lines, A is tried first and yields no candidate, so B is tried next. The chestplate candidate is found and moved. `transfers` and `armorTransfers` become 1, the new fallback counter becomes 1, and the detail reads "armor shared C -> B".

The fix is to rank every qualifying member, neediest first, and try them in order until one can be given something. The first member that gets a candidate and a completed transfer ends the decision. That keeps the file's core contract: at most one item moves per decision, and only the lowest-UUID member acts for the group.

The code suggests a few other approaches, and I am not taking them. One is to score every pair of donor, slot and recipient at once and take the global best. That would change which transfer wins even when the neediest member can be helped, because a large affinity utility for a less needy member could beat a modest gift to the neediest. The current priority is urgency first, then the best gift for that member, and I want to keep it. Trying recipients in rank order leaves the outcome unchanged whenever the top member can be served. Another is to give up on a member after several failures and remember that. But the per-instance state would then need expiry rules, and a member's needs can be met by a pickup at any moment. Ranking afresh every decision needs no memory.

The ranking has to reproduce the old choice exactly for its first entry. The old comparator orders by urgency plus role need, then by UUID, and `max` takes the top. Sorting with the same comparator reversed puts the highest need first, and on equal need the greater UUID first. UUIDs are unique, so there is no residual tie.

The filter negates cleanly. The old code kept a member when the state is not READY or the role need is at least the floor. The new loop skips a member when the state is READY and the role need is below the floor.

As a side effect, `roleSpecializationNeed` now runs once per member instead of once in the filter and again on every comparison. It walks every supply class and counts inventory slots, so that saves real work.

Cost is the main new risk. Each attempt calls `bestCandidate`, which scans every donor's slots from `AMMO_START` to `UTILITY_END` and calls `evaluate` on each stack. In a large camp where nobody can be helped, trying every member would multiply that scan by the member count on every decision. I am capping the attempts with a fixed constant of four. A handful of fallbacks covers the realistic case of one or two unhelpable members at the top. A constant, not a new config entry, keeps the change inside this class and leaves the stored settings untouched.

A failed `transferOne` needs care. It can fail after the extraction, and then the rollback either puts the item back or drops it through `m_19983_`. If the item is dropped, the donor's inventory no longer matches what was scored. I end the decision immediately instead of moving on to the next recipient, which is what happens today. Only a null candidate advances to the next member.

For visibility I am adding two counters. One counts transfers that went to a member other than the top-ranked one. It is counted alongside `transfers` but is not a kind, so the comment that the per-kind counters sum to `transfers` stays true. The other counts decisions where at least one member qualified but none of the tried members could be served. A decision with no qualifying member at all returns before the loop and is not counted as unserved. That matches the old early return when the recipient was null. Both counters go into `debugSummary` after `roleSupply` and before `detail`, so the free-form detail stays last. The `detail` text and its "idle" start are unchanged.

The bookkeeping after a successful transfer moves into its own small method: the kind switch, both `forceRecheck` calls and the detail string. The loop can then return from one place. The behaviour of that block is identical. The header comment and the in-method comment about missing candidates both need rewording, because a missing candidate now either advances the loop or bumps the unserved counter.

A test should pin down several things. When the top-ranked member can be served, the same transfer happens as before and the fallback counter stays 0. When the top member has no candidate and the second does, the second is served and the fallback counter is 1. When no tried member can be served, `unserved` increases by exactly one and the other counters are unchanged. When nobody qualifies, nothing changes. A ranking test should show that equal need puts the greater UUID first. A fifth-ranked member is never tried. A failed transfer for the first member stops the decision without trying the second. The summary string should read "transfers=… roleSupply=… fallback=… unserved=… detail=…" in that order.

@@ -1,11 +1,14 @@
 /*
  * Moves at most one item per decision between squad members who are resting at their camps. On
  * each controller's own countdown, tick gathers nearby members and lets only the lowest-UUID
- * member act for the group. That member picks the neediest recipient, and bestCandidate scans
- * every other member's inventory through evaluate to score each possible single-item gift.
+ * member act for the group. That member ranks every member that needs something, neediest first,
+ * and tries them in that order: for each, bestCandidate scans every other member's inventory
+ * through evaluate to score each possible single-item gift. The first recipient that can be given
+ * something receives one item, so a member nobody can help does not block the rest of the camp;
+ * if none of the first few ranked members can be helped, the decision counts as unserved.
  * transferOne then moves exactly one item and rolls back a partial insert. The countdown, the
- * per-kind counters and the last detail string are per-instance state, and debugSummary reports
- * them.
+ * per-kind, fallback and unserved counters and the last detail string are per-instance state,
+ * and debugSummary reports them.
  */
 package com.obvalor.zombieapocalypse.human.equipment;
 
@@ -43,6 +46,12 @@
 /** Periodically moves one spare weapon, armor piece, repair kit or role supply between squad members resting at camp. */
 public final class HumanEquipmentSharingController {
     /**
+     * Upper bound on how many recipients, in order of need, one decision may try before giving
+     * up. Each attempt runs bestCandidate, which scans every donor's inventory, so the bound keeps
+     * a large camp where nobody can be helped from paying for a full scan per member.
+     */
+    private static final int MAX_RECIPIENT_ATTEMPTS = 4;
+    /**
      * Countdown until the next decision. It is reset to the interval plus a 0–22 tick offset taken
      * from m_19879_, so members of one squad do not all decide on the same tick.
      */
@@ -56,6 +65,17 @@
     private int armorTransfers;
     private int repairKitTransfers;
     private int roleSupplyTransfers;
+    /**
+     * Transfers that went to a member other than the neediest one, because nobody could spare
+     * anything useful for the members ranked above it. These are also counted in transfers, but
+     * they are not a kind, so the per-kind counters still sum to transfers.
+     */
+    private int fallbackTransfers;
+    /**
+     * Decisions in which at least one member qualified as a recipient but none of the tried
+     * recipients could be given a single item.
+     */
+    private int unservedDecisions;
     /**
      * Text of the most recent successful transfer; it stays "idle" until one happens.
      */
@@ -95,25 +115,35 @@
         if (members.get(0) != owner) return;
 
         double roleNeedFloor = ApocalypseConfig.VALUES.humanNpcRoleLoadoutMinimumAffinityGain.get();
-        // A member qualifies when its readiness is not READY or its role need reaches the
-        // configured floor. The one with the highest urgency plus role need wins; on equal totals,
-        // thenComparing under max picks the greater UUID.
-        HumanNpcEntity recipient = members.stream()
-                .filter(member -> member.equipmentReadinessController().state()
-                        != HumanEquipmentReadinessPolicy.ReadinessState.READY
-                        || roleSpecializationNeed(member) >= roleNeedFloor)
-                .max(Comparator.<HumanNpcEntity>comparingDouble(member -> HumanEquipmentSharingPolicy.recipientUrgency(member.squadRole(),
-                                member.equipmentReadinessController().readinessScore(),
-                                member.equipmentReadinessController().hasUsableWeapon(),
-                                member.equipmentReadinessController().armorCondition())
-                        + roleSpecializationNeed(member))
-                        .thenComparing(Entity::m_20148_)).orElse(null);
-        if (recipient == null) return;
-        TransferCandidate candidate = bestCandidate(members, recipient);
-        // A missing candidate or a failed transfer leaves the counters and detail unchanged.
-        // Because the countdown was already reset, the next attempt waits a full interval.
-        if (candidate == null || !transferOne(candidate, recipient)) return;
+        List<RecipientNeed> ranked = rankedRecipients(members, roleNeedFloor);
+        // Nobody needs anything: this is not an unserved decision, and nothing is counted.
+        if (ranked.isEmpty()) return;
+        // The neediest member is tried first. When no donor can spare anything useful for it, the
+        // next member in the ranking is tried instead, up to MAX_RECIPIENT_ATTEMPTS members. Only
+        // one item ever moves per decision.
+        int attempts = Math.min(MAX_RECIPIENT_ATTEMPTS, ranked.size());
+        for (int rank = 0; rank < attempts; rank++) {
+            HumanNpcEntity recipient = ranked.get(rank).member();
+            TransferCandidate candidate = bestCandidate(members, recipient);
+            if (candidate == null) continue;
+            // A failed transfer ends the decision with the counters and detail unchanged: the
+            // donor's inventory may no longer match what was scored, or the item may have been
+            // dropped, so no further recipient is tried. Because the countdown was already reset,
+            // the next attempt waits a full interval.
+            if (!transferOne(candidate, recipient)) return;
+            recordTransfer(candidate, recipient, rank > 0);
+            return;
+        }
+        unservedDecisions++;
+    }
+
+    /**
+     * Books one completed transfer: counts it by kind, and as a fallback when the recipient was not
+     * the top-ranked member, rechecks both sides and rewrites the detail text.
+     */
+    private void recordTransfer(TransferCandidate candidate, HumanNpcEntity recipient, boolean fallback) {
         transfers++;
+        if (fallback) fallbackTransfers++;
         switch (candidate.kind()) {
             case WEAPON -> weaponTransfers++;
             case ARMOR -> armorTransfers++;
@@ -292,9 +322,35 @@
     }
 
     /**
+     * Ranks every member that qualifies as a recipient, neediest first. A member qualifies when its
+     * readiness is not READY or its role need reaches the configured floor. Need is urgency plus
+     * role need, computed once per member; on equal need the greater UUID comes first.
+     */
+    private static List<RecipientNeed> rankedRecipients(List<HumanNpcEntity> members, double roleNeedFloor) {
+        List<RecipientNeed> ranked = new ArrayList<>();
+        for (HumanNpcEntity member : members) {
+            double roleNeed = roleSpecializationNeed(member);
+            if (member.equipmentReadinessController().state() == HumanEquipmentReadinessPolicy.ReadinessState.READY
+                    && roleNeed < roleNeedFloor) continue;
+            double need = HumanEquipmentSharingPolicy.recipientUrgency(member.squadRole(),
+                    member.equipmentReadinessController().readinessScore(),
+                    member.equipmentReadinessController().hasUsableWeapon(),
+                    member.equipmentReadinessController().armorCondition()) + roleNeed;
+            ranked.add(new RecipientNeed(member, need));
+        }
+        // Ascending by need, then UUID, and reversed, so the first entry is the member with the
+        // highest need and, among equals, the greatest UUID.
+        ranked.sort(Comparator.<RecipientNeed>comparingDouble(RecipientNeed::need)
+                .thenComparing(entry -> entry.member().m_20148_())
+                .reversed());
+        return ranked;
+    }
+
+    /**
      * Returns 0 when specialization is disabled. Otherwise it sums the shortfall over every supply
      * class except OTHER. For example, 2 missing medical items plus 0 missing fortification items
-     * gives 2, which is passed on with the current weapon affinity.
+     * gives 2, which is passed on with the current weapon affinity. Ranking calls it once per
+     * member per decision.
      */
     private static double roleSpecializationNeed(HumanNpcEntity npc) {
         if (!ApocalypseConfig.VALUES.humanNpcRoleLoadoutSpecializationEnabled.get()) return 0.0;
@@ -435,11 +491,13 @@
     }
 
     /**
-     * Returns one line of cumulative counts per kind followed by the latest detail.
+     * Returns one line of cumulative counts per kind, the fallback and unserved counts, and the
+     * latest detail last.
      */
     public String debugSummary() {
         return "transfers=" + transfers + " weapon=" + weaponTransfers + " armor=" + armorTransfers
                 + " repairKit=" + repairKitTransfers + " roleSupply=" + roleSupplyTransfers
+                + " fallback=" + fallbackTransfers + " unserved=" + unservedDecisions
                 + " detail=" + detail;
     }
 
@@ -449,4 +507,9 @@
      */
     private record TransferCandidate(HumanNpcEntity donor, int slot,
             HumanEquipmentSharingPolicy.ShareKind kind, double score) {}
+
+    /**
+     * A member that qualifies as a recipient, together with the need it was ranked by.
+     */
+    private record RecipientNeed(HumanNpcEntity member, double need) {}
 }
